Every caller that builds a register form state has to pass a bare mask number such as 13, 14, 11 or 7 to say which fields fall back to null or false. Nobody can tell from a call like `new RegisterFormState(null, error, null, false, 13)` which bits are set, and a wrong number silently clears the error the caller meant to show. The class should give names to the mask bits, and it should offer a readable way to build the four usual states: email invalid, password invalid, repeated password invalid, and valid. Existing mask-based calls must keep working unchanged.

Today the five-argument constructor reads `defaultsMask` bit by bit. Bit 1 resets `emailError` to null, 2 resets `passwordError`, 4 resets `passwordError2`, and 8 resets `isDataValid` to false. The only record of that mapping is a comment inside the constructor. The no-argument constructor passes the literal 15, and a comment explains that 15 means all four bits. Callers across the register screen pass 14, 13, 11 and 7. Each number is the complement of the single field the caller wants to keep.

This makes the calls hard to read and easy to get wrong. The mask also duplicates what the arguments already say. A call that passes an error id and also sets that field's bit loses the error without any complaint. For example, `new RegisterFormState(null, Integer.valueOf(R.string.invalid_password), null, false, 15)` gives a state whose `passwordError` is null. The activity would then show no password error at all. Nothing in the class's surface steers a caller away from that.

I want two things that stay inside this class's own job. The first is public named constants for the four bits, plus one constant for all of them together. The second is static factories for the four states the register screen actually builds. The factories let a caller say "the email is invalid with this message" without thinking about masks. The constants let anyone who still needs the raw constructor spell out the mask by name.

I considered replacing the mask constructor with a plain four-argument one. I am rejecting that. The mask constructor is public, and several call sites rely on it with their literal numbers, so it has to stay with exactly its present behaviour. I also do not want a builder. The register form has only four fields and four meaningful states, and a builder would be more machinery than the problem needs.

Each factory should build its mask from the constants rather than from a new literal, so the numbers cannot drift apart. `emailInvalid` uses `DEFAULT_ALL & ~DEFAULT_EMAIL_ERROR`, which is 15 & ~1 = 14. That is exactly what the activity passes today. `passwordInvalid` gives 15 & ~2 = 13, and `password2Invalid` gives 15 & ~4 = 11. `valid()` gives 15 & ~8 = 7 with `true`. Each factory therefore produces an object that is equal to, and hashes like, the one its caller builds today. For example, the current `new RegisterFormState(Integer.valueOf(R.string.invalid_email), null, null, false, 14)` has `emailError` set to the id, two nulls and false. `RegisterFormState.emailInvalid(R.string.invalid_email)` yields the same four values. `valid()` yields three nulls and true, and prints as `RegisterFormState(emailError=null, passwordError=null, passwordError2=null, isDataValid=true)`.

Inside the constructor I replace the literal bit tests with the constants. I also rewrite the comment so it names each bit. I keep the mask-5 example, because it still holds: it defaults the email and the second password and keeps the other two from the arguments. The no-argument constructor switches from 15 to `DEFAULT_ALL`. Its comment should say that the constant sets all four bits, since the literal is gone. The header comment at the top of the file describes what the class offers, so it needs a sentence about the named bits and factories. Otherwise it would understate the class.

There are a few edge cases. Masks above 15 keep their present meaning, because only the low four bits are tested and the higher bits are still ignored. The factories take a primitive `int` message id and box it with `Integer.valueOf`, as the callers do. That means a factory cannot be handed a null error, which fits its purpose: a state saying "the email is invalid" without a message would make no sense. Callers that need an unusual combination still have the mask constructor with named bits. The factories never set the bit of the field they fill in, so the silent-loss mistake described above cannot happen through them.

Nothing else has to change for the program to keep compiling. The field names and both constructors stay as they are, so the view model and the activity's reading of `isDataValid` and the three error fields work exactly as before. Moving the call sites over to the factories is a reasonable follow-up, but it is not needed here.

A test should check that each factory equals the matching mask-constructor call with today's literals, for example that `emailInvalid(5)` equals `new RegisterFormState(5, null, null, false, 14)` and has the same hash code. It should check that `valid()` equals `new RegisterFormState(null, null, null, true, 7)`, and that the no-argument constructor still equals `new RegisterFormState(null, null, null, false, 15)`. It should check that each constant has the value the old comment documented, 1, 2, 4 and 8, and that `DEFAULT_ALL` is 15. Finally, it should show that a mask of 16 clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable Integer error values and a validity flag for the register form. It
  * compares, hashes and prints by all four fields. The mask constructor resets chosen fields to
- * null or false, and the no-argument constructor resets all four.
+ * null or false, and the no-argument constructor resets all four. Named mask bits and factory
+ * methods build the usual states of the form without spelling out a mask number.
  */
 package app.register.form;
 
@@ -13,6 +14,18 @@
  * Data validation state of the register form.
  */
 public final class RegisterFormState {
+    /** Mask bit that resets {@link #emailError} to null. */
+    public static final int DEFAULT_EMAIL_ERROR = 1;
+    /** Mask bit that resets {@link #passwordError} to null. */
+    public static final int DEFAULT_PASSWORD_ERROR = 2;
+    /** Mask bit that resets {@link #passwordError2} to null. */
+    public static final int DEFAULT_PASSWORD_ERROR2 = 4;
+    /** Mask bit that resets {@link #isDataValid} to false. */
+    public static final int DEFAULT_DATA_VALID = 8;
+    /** Mask that resets all four fields. */
+    public static final int DEFAULT_ALL = DEFAULT_EMAIL_ERROR | DEFAULT_PASSWORD_ERROR
+            | DEFAULT_PASSWORD_ERROR2 | DEFAULT_DATA_VALID;
+
     public final Integer emailError;
     public final Integer passwordError;
     public final Integer passwordError2;
@@ -24,18 +37,19 @@
                              boolean isDataValid,
                              int defaultsMask) {
         // each set bit of defaultsMask replaces the matching argument with its default
-        this.emailError = (defaultsMask & 1) != 0 ? null : emailError;
-        // Bit 1 is email, 2 is password, 4 is the second password and 8 is validity. Example: mask
-        // 5 defaults the email and second password and keeps passwordError and isDataValid from
-        // the arguments.
-        this.passwordError = (defaultsMask & 2) != 0 ? null : passwordError;
-        this.passwordError2 = (defaultsMask & 4) != 0 ? null : passwordError2;
-        this.isDataValid = (defaultsMask & 8) != 0 ? false : isDataValid;
+        this.emailError = (defaultsMask & DEFAULT_EMAIL_ERROR) != 0 ? null : emailError;
+        // Bit 1 (DEFAULT_EMAIL_ERROR) is email, 2 (DEFAULT_PASSWORD_ERROR) is password,
+        // 4 (DEFAULT_PASSWORD_ERROR2) is the second password and 8 (DEFAULT_DATA_VALID) is
+        // validity. Example: mask 5 defaults the email and second password and keeps
+        // passwordError and isDataValid from the arguments.
+        this.passwordError = (defaultsMask & DEFAULT_PASSWORD_ERROR) != 0 ? null : passwordError;
+        this.passwordError2 = (defaultsMask & DEFAULT_PASSWORD_ERROR2) != 0 ? null : passwordError2;
+        this.isDataValid = (defaultsMask & DEFAULT_DATA_VALID) != 0 ? false : isDataValid;
     }
 
     public RegisterFormState() {
-        // 15 sets all four bits, so the result is three nulls and false.
-        this(null, null, null, false, 15);
+        // DEFAULT_ALL (15) sets all four bits, so the result is three nulls and false.
+        this(null, null, null, false, DEFAULT_ALL);
     }
 
     @Override
@@ -74,4 +88,27 @@
                 .append("isDataValid=").append(isDataValid).append(")");
         return sb.toString();
     }
+
+    /** State with only an email error set; the form is not valid. */
+    public static RegisterFormState emailInvalid(int emailError) {
+        return new RegisterFormState(Integer.valueOf(emailError), null, null, false,
+                DEFAULT_ALL & ~DEFAULT_EMAIL_ERROR);
+    }
+
+    /** State with only a password error set; the form is not valid. */
+    public static RegisterFormState passwordInvalid(int passwordError) {
+        return new RegisterFormState(null, Integer.valueOf(passwordError), null, false,
+                DEFAULT_ALL & ~DEFAULT_PASSWORD_ERROR);
+    }
+
+    /** State with only a repeated-password error set; the form is not valid. */
+    public static RegisterFormState password2Invalid(int passwordError2) {
+        return new RegisterFormState(null, null, Integer.valueOf(passwordError2), false,
+                DEFAULT_ALL & ~DEFAULT_PASSWORD_ERROR2);
+    }
+
+    /** State without errors in which the form is valid. */
+    public static RegisterFormState valid() {
+        return new RegisterFormState(null, null, null, true, DEFAULT_ALL & ~DEFAULT_DATA_VALID);
+    }
 }
